The tab entity stores the raw tab configuration, but it cannot answer the questions the tab bar actually asks when drawing a tab. The select image and the corner badge are documented as optional ("empty if none"), yet there is no fallback and no way to ask whether they are set. The large image mode exists only as a bare `1` in the code that uses it. A tab's position can only be used for sorting. Each caller has to work these rules out for itself. The entity should answer them in one consistent way, and nothing callers rely on today should change.

Today the entity is a plain holder. It keeps a name, a specificType, a showPosition, an event code, two image URLs, an imageMode, a bubble text with a bubbleInterval, and a corner badge text. It adds only two behaviours: sorting by showPosition and validity by specificType. Everything about how a tab should look is left to the raw getters. The field comments are specific: imageSelect is "可选，没有为空即可" and cornerSignText says the same. These fields are meant to be empty when unused, but the class never says what empty means or what to draw instead.

That pushes the same decision into every consumer. The tab configuration code picks the large icon size with `tab.getImageMode() == 1 ? largeIconSize : normalIconSize`, so the meaning of `1` is a magic number outside this class. The tab layout checks `tabEntity.getSpecificType() != currentIndicator` before it offers a tab's bubble. That is a rule about the tab itself, but it lives in the layout. When the select image is empty, each caller has to decide on its own to fall back to the normal image, and one of them will sooner or later draw a null.

I want the entity to answer these questions itself, in the file where the fields and their meanings are defined. First, a state-aware image accessor, getImage(boolean selected). It returns imageSelect only when the tab is selected and imageSelect actually holds text. In every other case it returns imageNormal unchanged. Next come hasSelectImage, hasBubble and hasCornerSign, so a caller can ask whether the optional parts are configured. Then isLargeImageMode, backed by named constants IMAGE_MODE_NORMAL and IMAGE_MODE_LARGE. Finally canShowBubble(int currentIndicator), which joins "a bubble is configured" with "this tab is not the current one".

For "holds text" I use one private static helper, hasText. It returns true only for a non-null string whose trimmed length is above zero. That way a badge of three spaces counts as no badge, which matches the intent of "empty if none". I chose trim over a plain isEmpty check because whitespace-only configuration values are an easy mistake to make, and drawing an invisible badge or bubble is worse than drawing none. The helper is private and static, so it adds nothing to the public surface beyond the named questions.

An example shows the difference. Take a tab with imageNormal "a.png" and imageSelect null. Today a caller that draws the selected state from getImageSelect gets null. With the new accessor, getImage(true) gives "a.png" and getImage(false) also gives "a.png". If imageSelect is "b.png", getImage(true) gives "b.png" and getImage(false) gives "a.png". The fallback only applies to the select image. If imageNormal itself is empty, getImage(false) returns it as it stands, because there is nothing sensible to fall back to. The comment on the method says so.

A second example covers imageMode. The existing caller treats exactly 1 as large and anything else as normal. isLargeImageMode returns `imageMode == IMAGE_MODE_LARGE` with IMAGE_MODE_LARGE set to 1, so a mode of 1 gives true, while 0 or 2 give false. That matches the current expression exactly. IMAGE_MODE_NORMAL is 0 and only gives a name to the usual value. The comment on the imageMode field says any value other than the large one is drawn as normal, so an unexpected 2 keeps its current behaviour.

The bubble rule needs care, because the layout also asks AppRecordPrefs whether the bubble interval has expired. That check depends on stored preferences, which the entity must not reach into. So canShowBubble covers only the two facts the entity owns. The bubble must have text, and the tab's specificType must differ from the indicator passed in. For a tab with specificType 8 and bubble "新", canShowBubble(0) is true and canShowBubble(8) is false. With a bubble of null or "  ", both calls are false. The expiry check stays with the caller. I leave bubbleInterval out of hasBubble, since what an interval of 0 means is decided by the preference logic, not here.

The position is the last gap. The comment on showPosition says it is read only by compareTo and no getter or setter exposes it. The layout may well want to know a tab's slot, for example to place it or to keep it in step with a server-sent order. So I add getShowPosition and setShowPosition in the same style as the other accessors. Once they exist, that comment becomes false, so I rewrite it to say that the field drives compareTo and is now readable and writable. I keep both methods in the alphabetical order the accessors already follow.

I deliberately leave compareTo alone. It returns `showPosition - other.showPosition`, and its comment documents concrete values, such as -2 for positions 1 and 3. Switching to Integer.compare would change those return values. Adding a tie-breaker would change the order of equal-position tabs under a stable sort. Neither is part of this task. isValid and the Companion also stay as they are. The Companion still declares no members, so its comment stays true.

I also leave the constructor, the existing getters and the setters untouched. Every current call keeps compiling and keeps returning what it returns today: getSpecificType, getBubble, getBubbleInterval, getImageMode, getImageNormal, getImageSelect. The new constants sit next to HOME_TAB_CALENDAR and HOME_TAB_HUANGLI as public static final ints, in the same style as those two. Callers can later replace their literal `1` with IMAGE_MODE_LARGE, but nothing forces them to.

The file's header comment lists what the class describes and ends by saying that two int constants for home tabs are declared here. With the new behaviour and the two image-mode constants, that summary would be incomplete. I extend it to mention the display questions and the extra constants. I also give the imageMode field a short Chinese comment, matching the neighbouring field comments.

Edge cases I have considered: null and whitespace-only strings for all three optional texts, which hasText covers. An imageMode other than 0 or 1 stays normal. A currentIndicator equal to the tab's own specificType blocks the bubble. A setShowPosition called after a list was sorted does not re-sort anything, which is the usual contract for a mutable comparable, so I state nothing more about it.

A test should pin down the following. getImage(true) falls back to imageNormal for a null, empty or blank imageSelect, and returns imageSelect when it has text. getImage(false) always returns imageNormal. hasCornerSign and hasBubble are false for null and "   " and true for "热". isLargeImageMode is true only for 1. canShowBubble respects both the text and the indicator. getShowPosition returns the value passed to the constructor, and sorting still orders ascending by that value after setShowPosition changes it.

@@ -1,8 +1,12 @@
 /*
  * Describes one home-screen tab: its name, event code, images, bubble and corner badge, its
  * specificType and its position. Tabs sort by showPosition through compareTo, and isValid depends
- * on specificType alone, answered by TabConfigManager.isKnownSpecificType. Two int constants for
- * home tabs are also declared here.
+ * on specificType alone, answered by TabConfigManager.isKnownSpecificType. Besides the raw fields,
+ * the entity answers display questions for the tab bar: which image to draw in the selected and
+ * unselected state (falling back to imageNormal when imageSelect holds no text), whether a bubble
+ * or a corner badge is configured, whether a bubble may be offered next to the current tab, and
+ * whether the tab uses the large image mode. Two int constants for home tabs and two for image
+ * modes are also declared here.
  */
 package com.sylevia.http.entity.tab;
 
@@ -16,13 +20,14 @@
     private String name;
     private int specificType; //匹配的逻辑扩展码
     /**
-     * Read only by compareTo; no getter or setter exposes it.
+     * Decides the order of tabs through compareTo; getShowPosition and setShowPosition expose it
+     * so the tab bar can read or adjust a tab's slot.
      */
     private int showPosition;
     private String code; //事件码
     private String imageNormal; //未选中时的图片
     private String imageSelect; //选中时的图片（可选，没有为空即可）
-    private int imageMode;
+    private int imageMode; //图片模式，IMAGE_MODE_LARGE 为大图标，其它值按普通图标处理
     //气泡
     private String bubble;
     private int bubbleInterval;
@@ -71,12 +76,65 @@
         return imageSelect;
     }
 
+    /**
+     * 根据选中状态返回要展示的图片
+     * A selected tab uses imageSelect when it holds text. Otherwise, and always for an unselected
+     * tab, imageNormal is returned as it stands, which may itself be null or empty.
+     */
+    public final String getImage(boolean selected) {
+        if (selected && hasSelectImage()) {
+            return imageSelect;
+        }
+        return imageNormal;
+    }
+
     public final String getName() {
         return name;
     }
 
+    public final int getShowPosition() {
+        return showPosition;
+    }
+
     public final int getSpecificType() {
         return specificType;
+    }
+
+    /**
+     * 是否配置了选中时的图片（空白字符串视为未配置）
+     */
+    public final boolean hasSelectImage() {
+        return hasText(imageSelect);
+    }
+
+    /**
+     * 是否配置了气泡（空白字符串视为未配置），与bubbleInterval无关
+     */
+    public final boolean hasBubble() {
+        return hasText(bubble);
+    }
+
+    /**
+     * 是否配置了右上角角标（空白字符串视为未配置）
+     */
+    public final boolean hasCornerSign() {
+        return hasText(cornerSignText);
+    }
+
+    /**
+     * 是否为大图标模式，只有imageMode等于IMAGE_MODE_LARGE时成立
+     */
+    public final boolean isLargeImageMode() {
+        return imageMode == IMAGE_MODE_LARGE;
+    }
+
+    /**
+     * 当前选中的tab不展示气泡
+     * True only when a bubble is configured and this tab's specificType differs from
+     * currentIndicator. Whether the bubble interval has expired is left to the caller.
+     */
+    public final boolean canShowBubble(int currentIndicator) {
+        return hasBubble() && specificType != currentIndicator;
     }
 
     /**
@@ -117,6 +175,10 @@
 
     public final void setName(String value) {
         name = value;
+    }
+
+    public final void setShowPosition(int value) {
+        showPosition = value;
     }
 
     public final void setSpecificType(int value) {
@@ -134,6 +196,13 @@
     }
 
     /**
+     * Optional texts count as set only when they are non-null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Companion's constructor is private, so this field holds the only instance, and Companion
      * declares no members.
      */
@@ -147,5 +216,8 @@
     public static final int HOME_TAB_CALENDAR = 0; //首页-万年历
     public static final int HOME_TAB_HUANGLI = 8; //首页-黄历
 
+    public static final int IMAGE_MODE_NORMAL = 0; //普通图标
+    public static final int IMAGE_MODE_LARGE = 1; //大图标
+
 
 }
